The standalone building list always puts a back button in its header and pulls the location text to the left edge. That is right when the list fills its own screen, but a host that embeds it as a tab, or already has a title bar with a way back, gets a second, pointless button and cannot turn it off. Let the caller say in the arguments bundle that the back button is not wanted; the button should then be hidden and the location text should keep its normal left margin. Callers that say nothing must see the same header as today.

The header of this list is fixed when the view is set up. initView calls mBackView.setVisibility(View.VISIBLE) with no condition in front of it, then takes the layout params of mLocationTv and sets leftMargin to 0. Nothing in the bundle has a say in either step. The keys next to this spot, such as SALE_STATE_KEY and IS_DISCOUNT_KEY, carry filter values only, so a host can choose which buildings are listed but not whether the list looks like a page of its own.

That suits ExtendBuildingListActivity, which builds the fragment through newInstance(bundle) and presumably shows it as a full page. It does not suit a host that places the list beside other tabs or under its own title bar. There the button offers a second way back, or a way back from something that was never opened as a page. Short of subclassing the fragment, the only workaround is for the host to reach into the fragment's views after they are created, which ties it to ids and timing it should not need to know.

The bundle is the natural place for the choice, since it is already how callers configure this fragment and it stays with the fragment when the system recreates it. A setter on the fragment would be lost on recreation unless the host called it again, and a subclass that only undoes two header tweaks is heavy for what is a yes or no. So I add one public key, SHOW_BACK_KEY with the value "showBackKey", read in readArguments beside the filter values and kept in a private field, showBack.

I make it a real boolean, although isSpecialOffer and isDiscount are read as strings. Those two are filter values where an empty string is the fallback, so they have a third state. This option has two states and only affects the header, so getBoolean with a default of true says exactly what is meant. The field also starts as true, so if readArguments were never reached the header would still look as it does now. The option is only useful if readArguments runs before initView; the filter values that initView displays already depend on that order, so it very probably holds.

The two header steps have to move together. The margin is presumably cleared because the button takes up the space at the left; clearing it without the button would push the location text against the edge. So the leftMargin assignment goes under the same condition as the button. For the button I set the visibility in both cases, GONE when it is not wanted, and do not merely skip the call. That way the result does not hang on what the layout or the parent class chose as the starting visibility, and GONE leaves no empty gap where the button would be.

Take a bundle that holds only saleStateKey set to "2". Under the present lines the button is VISIBLE and leftMargin is 0. Under the new lines showBack falls back to true, and the result is the same. Now put showBackKey set to false in that bundle, and suppose the location text is laid out with a left margin of 30 pixels. Today the extra entry is ignored, so the button is still VISIBLE and the margin still becomes 0. With the new lines the button is GONE and the margin stays 30.

A caller used to the neighbouring keys might put the string "false" under the new one. Bundle.getBoolean does not convert strings; it returns the default, so the button would stay. That is a harmless outcome, but easy to stumble over, so the comment on the key says that it takes a boolean. The comment at the top of the file also has to change, because it states that the back button is shown and the margin removed without any condition.

A test should pin down three cases: no entry under the new key, true, and false. The first two should give a visible button and a left margin of 0, the third a button that is GONE and a margin equal to the one in the layout. The case without the key matters most, since it protects existing callers. One thing to check on a device is how the location text is anchored: if it is positioned relative to the back button, its place with the button gone deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Turns the choose-building fragment into a standalone filtered list. Filter values arrive in the
  * arguments bundle under the public keys, readArguments copies them into inherited fields, and
- * initView shows the sale-state and TS values in the filter menu. It also shows the back button,
- * removes the location text's left margin and sets resumed in onResume and onPause.
+ * initView shows the sale-state and TS values in the filter menu. It also shows the back button
+ * and removes the location text's left margin, unless the bundle says that the host needs no back
+ * button. resumed is set in onResume and onPause.
  */
 package com.zenrotix.business.ui.fragment.extendGetCustomer;
 
@@ -29,7 +30,19 @@
     public static final String IS_SPECIAL_PRICE_KEY = "isSpecialPriceKey";
     public static final String IS_DISCOUNT_KEY = "isDiscountKey";
 
+    /**
+     * 是否显示返回按钮
+     * Unlike the filter keys above, this one takes a boolean. It defaults to true; a host that
+     * embeds the list and has its own way back passes false.
+     */
+    public static final String SHOW_BACK_KEY = "showBackKey";
+
     private static final String TAG = FragmentExtendBuildingList.class.getSimpleName();
+
+    /**
+     * Whether the header has a back button; read from SHOW_BACK_KEY.
+     */
+    private boolean showBack = true;
 
     /**
      * 创建实例
@@ -51,6 +64,9 @@
         sellStatus = bundle.getString(SALE_STATE_KEY, "");
         isSpecialOffer = bundle.getString(IS_SPECIAL_PRICE_KEY, "");
         isDiscount = bundle.getString(IS_DISCOUNT_KEY, "");
+
+        // Only affects the header, not the filters. A missing key keeps the back button.
+        showBack = bundle.getBoolean(SHOW_BACK_KEY, true);
     }
 
     @Override
@@ -76,12 +92,15 @@
             String[] ids = characteristic.split(",");
             mFilterMenu.setFilterTSDisplayData(ids);
         }
-        // 显示返回按钮
-        mBackView.setVisibility(View.VISIBLE);
-        // 去掉定位文本的左边距
-        RelativeLayout.LayoutParams locationTvParams = (RelativeLayout.LayoutParams) mLocationTv.getLayoutParams();
-        // The left margin is changed on the view's existing LayoutParams object.
-        locationTvParams.leftMargin = 0;
+        // 显示或隐藏返回按钮
+        mBackView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        if (showBack) {
+            // 去掉定位文本的左边距
+            // Without the back button the location text keeps the margin from the layout.
+            RelativeLayout.LayoutParams locationTvParams = (RelativeLayout.LayoutParams) mLocationTv.getLayoutParams();
+            // The left margin is changed on the view's existing LayoutParams object.
+            locationTvParams.leftMargin = 0;
+        }
     }
 
     @Override
